When a failure message is unsuitable for display, the user always reads "Please contact support", whatever went wrong. That is poor advice for a lost connection, a timeout or an expired token, which users can usually resolve themselves, and it sends needless requests to support.

The replacement text should suggest a step that fits the error: check the connection, try again later, or sign in again. Errors without such a step, and failures with no error, keep the support text. Screens should also be able to tell which step applies without comparing texts. Messages that are displayable today must stay as they are.

AppFailure screens the message it is given. If the message contains one of the blockedTokens or is longer than maxLength, which is 30, the text goes into rawMessage, and safeMessage becomes defaultMessage. That constant is "Please contact support", and the choice never looks at error. The screening itself is fine. The weakness is that the class holds an AppError that often says what the user could do, and ignores it exactly when the original wording has been withheld.

The errors differ a great deal in this respect. UnavailableNetwork is something the user can look into on the device. BackendTimeout, BackendBadGateway and BackendResponseError are usually temporary, so waiting and repeating the action is the sensible advice. BackendWrongToken, whose fallback text is "No user token found", and BackendTokenExpired both point to a session that has to be renewed. For the other errors, such as BackendPermission, BackendNotFound or BackendTransportSecurity, I see no step that a user could reliably take, so they should keep pointing to support.

I want the advice to be a property of the error, declared beside its fallbackMessage. A when expression inside AppFailure would also work, but it would put the knowledge about each error in a second place. I therefore add a small enum, Recovery, whose four values each carry the replacement text, and give AppError a second constructor parameter that defaults to Recovery.ContactSupport. Only the six errors with a better step have to name one, and an error added later falls back to the support text until someone decides otherwise.

Another way would be to put the replacement text directly on each AppError as a string. That would repeat the same sentence for the three temporary errors, and a screen that wants to offer a retry or sign-in button would have to compare display texts. With the enum, AppFailure can expose recovery as a typed value, and the wording can change without breaking such a screen. I also decide against reusing fallbackMessage as the replacement. It is null for UnavailableNetwork and BackendTimeout, and where it exists it describes the fault and not the remedy.

Take a BackendTimeout failure with the message "No answer from the server within the allowed time". It is longer than 30 characters, so it lands in rawMessage. At present safeMessage is "Please contact support"; afterwards it is "Please try again later". Take also a BackendTokenExpired failure with the message "token is null". It is short, but it contains "null", so it is withheld too. Its safeMessage changes from "Please contact support" to "Please sign in again". In both cases rawMessage is computed exactly as before.

Messages that pass the screening must not be affected. An UnavailableNetwork failure with the message "No network" keeps that text in safeMessage, because the new advice is only used when rawMessage is not null. A BackendTimeout failure built without a message has a null message, since that error has no fallback text, and safeMessage stays null. I leave that alone, because filling in advice there would change what callers receive for failures that were never screened out. The recovery value is still set in both cases, as it depends on the error alone.

The error may be null, so AppFailure has to fall back to Recovery.ContactSupport itself, which preserves today's text for that case. The recovery property also has to be declared before safeMessage, because Kotlin runs property initialisers in order. The replacement texts should satisfy the class's own rule: the longest, "Please check your connection", has 28 characters, and none of the four contains a blocked token. A safeMessage passed into another AppFailure is therefore not withheld a second time.

Existing callers keep compiling. They build failures from an error and an optional message, or compare the error with a value such as BackendResponseError, and neither the AppFailure constructor nor the names and order of the AppError entries change. What remains to be checked is whether any code compares safeMessage with the literal support text, and whether BackendTokenExpired is raised only when signing in again really helps. The header comment says that safeMessage becomes the generic support text, which would no longer be true, so it has to be reworded.

A test should pin down the withheld text for each of the six errors with their own step, and the support text for one ordinary error and for a null error. It should also check that a message of exactly 30 characters without a blocked token still comes through unchanged for a temporary error, while one of 31 characters gives "Please try again later". Finally, it should assert that every Recovery text is at most 30 characters long, so that later rewording does not break the rule unnoticed.

@@ -1,28 +1,47 @@
 /*
  * Wraps an optional AppError with a message screened for display. The message defaults to the
  * error's fallback text. A message that contains a blocked token or exceeds 30 characters is kept
- * in rawMessage, and safeMessage then becomes the generic support text. The nested ErrorLookup
+ * in rawMessage, and safeMessage then becomes the text of the Recovery step that fits the error,
+ * which is the generic support text unless the error names another step. The nested ErrorLookup
  * maps backend error strings and HTTP status codes to AppError values.
  */
 package com.cysafen.cbp.sps.app.helpers
 
 class AppFailure @JvmOverloads constructor(val error: AppError?, message: String? = error?.fallbackMessage) {
 
-    enum class AppError(val fallbackMessage: String? = null) {
+    /**
+     * The step a user can take after a failure. The message replaces a text that is not fit for
+     * display, so it has to pass the same screening: no blocked token, at most 30 characters.
+     */
+    enum class Recovery(val message: String) {
+        /** The user cannot resolve the failure alone. */
+        ContactSupport("Please contact support"),
+
+        /** The device has no working connection. */
+        CheckConnection("Please check your connection"),
+
+        /** The failure is probably temporary. */
+        TryAgain("Please try again later"),
+
+        /** The session has to be renewed. */
+        SignIn("Please sign in again")
+    }
+
+    enum class AppError(val fallbackMessage: String? = null, val recovery: Recovery = Recovery.ContactSupport) {
         Unknown,
-        UnavailableNetwork,
+        UnavailableNetwork(recovery = Recovery.CheckConnection),
         InvalidReceipt,
         InvalidTransaction,
         MissingPaymentMethods,
         BackendUnknown("Backend client not set"),
         BackendTransportSecurity,
-        BackendResponseError("No response found"),
-        BackendTimeout,
+        BackendResponseError("No response found", Recovery.TryAgain),
+        BackendTimeout(recovery = Recovery.TryAgain),
         BackendNotFound,
-        BackendBadGateway,
-        BackendWrongToken("No user token found"),
+        BackendBadGateway(recovery = Recovery.TryAgain),
+        BackendWrongToken("No user token found", Recovery.SignIn),
         BackendPermission,
-        BackendTokenExpired,
+        BackendTokenExpired(recovery = Recovery.SignIn),
         DatabaseUnknown,
         DatabaseNoUser("No user found"),
         DatabaseNoReceipt("No receipt found"),
@@ -66,13 +85,24 @@
 
     private val blockedTokens = listOf("%", "&", "$", "nil", "null", "<", ">")
     private val maxLength = 30
-    private val defaultMessage = "Please contact support"
+
+    /**
+     * Depends on the error alone, so it is also set when the message itself can be displayed. A
+     * failure without an error gives ContactSupport.
+     */
+    val recovery: Recovery = error?.recovery ?: Recovery.ContactSupport
+
     /**
      * Only flagged messages are kept here: "null value" holds "null" and is kept, while "Token
      * expired" (13 characters, no token) gives null.
      */
     val rawMessage: String? = message?.takeIf { blockedTokens.any { token -> it.contains(token) } || it.length > maxLength }
-    val safeMessage: String? = if (rawMessage != null) defaultMessage else message
+
+    /**
+     * The message itself if it passed the screening, otherwise the text of the recovery step:
+     * "token is null" with BackendTokenExpired gives "Please sign in again".
+     */
+    val safeMessage: String? = if (rawMessage != null) recovery.message else message
 
     /**
      * Shows rawMessage first, then safeMessage, then the error's fallback text, and finally "No
